When clocks spring forward over a reading alarm's saved time, the daily or weekly alarm worked out on that day is set an hour late for a later day too. Later days should ring at the saved hour and minute, with days counted from the supplied current time.

Both dailyTrigger and weeklyTrigger build a Calendar for today through atTime and then move that same object forward with add(Calendar.DAY_OF_YEAR, 1). That works only if today's wall-clock time equals the saved hour and minute. On a day when the clocks jump forward across that time, the lenient Calendar resolves it to a shifted time, and add carries the shifted time onto the following days, where the saved time exists again.

Take a zone whose clocks go from 00:00 to 01:00 on a Sunday, and a daily schedule with hour 0 and minute 30, evaluated at 08:00 that Sunday. At present, target resolves to 01:30 on Sunday, which is not later than now, so add yields 01:30 on Monday. Computing Monday from item.hour and item.minute gives 00:30 instead. A weekly schedule with weekDays "3", evaluated at the same moment, currently walks its cursor from 01:30 on Sunday to 01:30 on Tuesday; it should return 00:30 on Tuesday.

Setting the hour and minute again after each add would also work, but it would repeat in both functions what atTime already does. I prefer to let atTime take a day offset, so that every candidate day is built from the saved values. Since weeklyTrigger then calls atTime up to eight times, reading the clock on each call could put the offsets on different base days around midnight. I therefore start from now, which both functions already receive. As a result, a caller of nextTriggerMillis that passes a now other than the real time gets days counted from that value, whereas today the base day comes from the system clock.

On the day of the jump itself the saved time does not exist, so an alarm for that day still lands on the shifted time, which seems the sensible fallback. The strict comparison with now and the eight-day range stay as they are. Tests should fix the default time zone and pin both examples, an exact match that moves to tomorrow, and a weekly schedule whose only day is today with its time already past.

@@ -118,10 +118,10 @@
     }
 
     private fun dailyTrigger(item: ReadingScheduleEntity, now: Long): Long {
-        val target = atTime(item.hour, item.minute)
+        val target = atTime(now, 0, item.hour, item.minute)
         // With a target of 07:30 and a current time of 08:00, the alarm moves to 07:30 tomorrow;
         // an exact match also moves to tomorrow.
-        if (target.timeInMillis <= now) target.add(Calendar.DAY_OF_YEAR, 1)
+        if (target.timeInMillis <= now) return atTime(now, 1, item.hour, item.minute).timeInMillis
         return target.timeInMillis
     }
 
@@ -140,20 +140,26 @@
     private fun weeklyTrigger(item: ReadingScheduleEntity, now: Long): Long? {
         val days = weekDaySet(item.weekDays)
         if (days.isEmpty()) return null
-        val cursor = atTime(item.hour, item.minute)
         // Eight steps cover today plus seven days. If today is a listed weekday whose time has
         // passed, it is found again a week later. Day numbers must be Calendar.DAY_OF_WEEK values,
         // 1 (Sunday) to 7; other numbers never match, and the method returns null.
-        repeat(8) {
-            if (days.contains(cursor.get(Calendar.DAY_OF_WEEK)) && cursor.timeInMillis > now) {
-                return cursor.timeInMillis
+        repeat(8) { dayOffset ->
+            val candidate = atTime(now, dayOffset, item.hour, item.minute)
+            if (days.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.timeInMillis > now) {
+                return candidate.timeInMillis
             }
-            cursor.add(Calendar.DAY_OF_YEAR, 1)
         }
         return null
     }
 
-    private fun atTime(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+    /**
+     * The given time on the day that lies dayOffset days after now. Each day is built from the
+     * saved hour and minute, because a day on which the clocks skip that time would otherwise
+     * pass its shifted time on to the days after it.
+     */
+    private fun atTime(now: Long, dayOffset: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, dayOffset)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
